A ComposeSectionLambda can only replay its call with exactly the modifier and enabled state it was built with. Code that holds one and wants to show the same menu item, card or range slider disabled, or with a different modifier, has to know the variant and rebuild it from its loosely typed fields. Please let a holder replay the call with another modifier, another enabled state, or both, in the same way for all three variants. The replacement must take effect even where the stored argument was left at its default. Anything not replaced, and a plain invoke, must behave as today.

Today invoke takes everything from the instance. It reads defaultFlags, changedFlags, enabled and modifier straight from the fields, and its only parameters are obj and obj2, which the header comment describes as a Composer and a boxed Integer. So whoever holds one of these objects can replay the stored call, but cannot vary it.

The need is reasonable because modifier and enabled are two settings that every variant shares with one type and one meaning. The header comment says as much, and all three constructors take a Modifier and a boolean. A holder that wants a section greyed out should not have to care whether it is a menu item, a card or a slider. Now it must look at classId, cast the Object fields back and call the right constructor.

Swapping the two values alone is not enough. The instance also carries changedFlags and defaultFlags, and I read these as Compose's usual parameter masks. In defaultFlags, a set bit at a parameter's position tells the callee to ignore the passed value and use its own default. If a card was created without an explicit enabled argument, passing false while that bit stays set would probably leave the card enabled, with no sign that the request was lost.

The bit position depends on the variant. In the classId 0 constructor, modifier is the third parameter and enabled the sixth, so counting from zero they are 2 and 5. In the other two constructors they are 1 and 2. I take the constructor order to be the parameter order of the call being replayed, which is the natural reading, though it is worth checking against the three targets. Each constructor already fixes its classId, so it is also the right place to fix modifierIndex and enabledIndex. A lookup on classId at replay time would put that knowledge further from the signatures it comes from.

changedFlags needs care too. By the Compose convention the lowest bit is a force flag, and each parameter then has three bits, the lower two of which give its state: zero for unknown, one for same, two for different, three for static. If the stored mask says enabled is static and I pass another value, the callee is being told something untrue and may hand the stale claim on to its children. The state has to match the replacement.

The obvious fix is to clear the state to unknown and let the callee compare. I decide against that as a general rule. When the state is unknown, the callee calls changed on the composer, which consumes a slot; when the state is known, or the argument is defaulted, it does not. A holder that alternates between a plain and a replaced replay at the same place in the composition would then shift the slots read afterwards. So I mark the parameter as different when it was known or defaulted, and leave it unknown only when it was already unknown and not defaulted. The callee then reads the same slots for that parameter either way. The price is that it cannot skip in the marked case, which is acceptable for a replay someone asks for explicitly.

Take a card with changedFlags 0 and defaultFlags 4, meaning enabled was omitted. Under the present lines, invoke picks up those two masks as they stand, and even an instance rebuilt with enabled false and the same masks would still say "use the default". With the new lines, replacing enabled with false gives index 2, so the shift is 7. The defaulted bit is found, changedFlags becomes 256, defaultFlags becomes 0, and false is passed as a real argument.

Now take a menu item with changedFlags 196614 and defaultFlags 0: the first parameter and enabled are both static, as 6 plus 196608. Replacing enabled uses index 5 and shift 16, so its state goes from three to two and the mask becomes 131078. The 6 for the first parameter is untouched. A plain invoke on the same object still passes 196614 and 0.

For the interface I want one method, invokeWith, taking a Modifier and a boxed Boolean, where null means keep what is stored. It is tempting to use a primitive boolean and treat a value equal to the stored one as no replacement, but that is wrong for a defaulted argument. The stored boolean is then probably just a placeholder, so asking for false when false is stored has to count as a real request. With null as the marker, the two cases stay apart. Two separate methods would not let a caller replace both values in one replay.

I leave interactionSource out, although it is shared as well. The slider constructor takes two interaction sources, so replacing only the first would give an uneven meaning across variants. Making modifier and enabled mutable is no better: the fields are public and final, and a replay that changes the instance would leak into every later one.

The body of invoke moves into a private replay method that receives the modifier, the enabled state and both masks as parameters. It keeps the local names modifier, z, i2 and i3, so the code that follows can go on using them unchanged. invoke calls it with the four stored values, which keeps its result as it is. The header comment says invoke does the unpacking, so it should name replay instead and mention that the positions in the masks vary by classId.

When both values are replaced, the masks are adjusted one parameter after the other. For each, markReplaced has to look at the default bit before that bit is cleared, otherwise a defaulted argument with an unknown state would be left as unknown. The two parameters occupy separate bits, so the order between them does not matter. The highest index in use is 5, well within a single int for both masks.

A test should pin down the values that reach the replayed call. For each variant I would replace enabled alone, modifier alone and both, starting from a defaulted, a static and an unknown state, and check the two masks along with the values. It should also check that two nulls give exactly what invoke gives, and that invoke after invokeWith still passes the stored values.

@@ -1,10 +1,11 @@
 /*
  * Replays one of three calls, with AndroidMenu_androidKt.b for classId 0, CardKt.b for 1 and
  * SliderKt.e for 2, when invoked with a Composer and a boxed Integer. Each constructor fixes its
- * classId and packs its differently typed arguments into the same shared fields. invoke() unpacks
+ * classId and packs its differently typed arguments into the same shared fields. replay() unpacks
  * those fields with casts matching the branch. modifier, enabled, interactionSource and both flag
- * masks keep the same meaning in every variant. The Object fields and callback change type per
- * classId.
+ * masks keep the same meaning in every variant, but the mask bits that belong to modifier and
+ * enabled sit at a position that depends on classId. The Object fields and callback change type
+ * per classId. invokeWith() makes the same call with another modifier or enabled value.
  */
 package app.compose.wrappers;
 
@@ -56,9 +57,20 @@
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Position of modifier among the parameters of the replayed call, counted from 0. It locates
+     * the bits that describe modifier in changedFlags and defaultFlags.
+     */
+    private final int modifierIndex;
+    /**
+     * Position of enabled among the same parameters, used in the same way.
+     */
+    private final int enabledIndex;
 
     public ComposeSectionLambda(Function2 function2, Function0 function0, Modifier modifier, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2) {
         this.classId = 0;
+        this.modifierIndex = 2;
+        this.enabledIndex = 5;
         this.subject = function2;
         this.callback = function0;
         this.modifier = modifier;
@@ -74,6 +86,8 @@
 
     public ComposeSectionLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2) {
         this.classId = 1;
+        this.modifierIndex = 1;
+        this.enabledIndex = 2;
         this.callback = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -93,6 +107,8 @@
      */
     public ComposeSectionLambda(RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, Function3 function3, Function3 function32, Function3 function33, int i, int i2) {
         this.classId = 2;
+        this.modifierIndex = 1;
+        this.enabledIndex = 2;
         this.subject = rangeSliderState;
         this.modifier = modifier;
         this.enabled = z;
@@ -108,12 +124,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return replay(this.modifier, this.enabled, this.changedFlags, this.defaultFlags, obj, obj2);
+    }
+
+    /**
+     * Makes the same call as invoke(), with modifierOverride and enabledOverride in place of the
+     * stored values. A null override keeps the stored argument, including its default if it was
+     * left at one. The instance itself does not change.
+     */
+    public final Object invokeWith(Modifier modifierOverride, Boolean enabledOverride, Object obj, Object obj2) {
+        Modifier modifier = this.modifier;
+        boolean z = this.enabled;
+        int i2 = this.changedFlags;
+        int i3 = this.defaultFlags;
+        // markReplaced() has to see the default bit, so that bit is cleared only afterwards.
+        if (modifierOverride != null) {
+            modifier = modifierOverride;
+            i2 = markReplaced(i2, i3, this.modifierIndex);
+            i3 &= ~(1 << this.modifierIndex);
+        }
+        if (enabledOverride != null) {
+            z = enabledOverride.booleanValue();
+            i2 = markReplaced(i2, i3, this.enabledIndex);
+            i3 &= ~(1 << this.enabledIndex);
+        }
+        return replay(modifier, z, i2, i3, obj, obj2);
+    }
+
+    /**
+     * Returns the changed mask to pass when the parameter at index gets another value. Bit 0 is the
+     * force flag, then each parameter has three bits, the lower two holding its state: 0 unknown,
+     * 1 same, 2 different, 3 static.
+     */
+    private static int markReplaced(int changed, int defaults, int index) {
+        int shift = index * 3 + 1;
+        int stateMask = 3 << shift;
+        boolean defaulted = (defaults & (1 << index)) != 0;
+        // The callee compares an unknown argument itself, which takes up a composer slot. A known
+        // or defaulted one takes none, so it becomes different rather than unknown.
+        if (!defaulted && (changed & stateMask) == 0) {
+            return changed;
+        }
+        return (changed & ~stateMask) | (2 << shift);
+    }
+
+    private Object replay(Modifier modifier, boolean z, int i2, int i3, Object obj, Object obj2) {
         int i = this.classId;
-        int i3 = this.defaultFlags;
-        int i2 = this.changedFlags;
         MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        boolean z = this.enabled;
-        Modifier modifier = this.modifier;
         Object obj4 = this.content;
         Object obj5 = this.decoration;
         Object obj6 = this.secondary;
